Pressing the zoom buttons quickly zooms less than it should. Each press takes the zoom the camera shows at that moment, and while an earlier press is still being animated that is a value somewhere along the way, so part of the earlier step is lost. Quick presses through `zoomBy` should add up to the full number of steps, within the existing zoom limits, and pressing in then out should return to the starting zoom. Once something else has moved the camera, a press must count from where the camera really is. Single presses must behave as they do now.

`zoomBy` computes its destination as `current.cameraState.zoom + delta`, clamps it to 2.0..20.0 and starts an `easeTo` that lasts 250 ms. For a single press on a resting camera this is correct. The trouble begins when a second press arrives inside those 250 ms, because `cameraState.zoom` is then an intermediate value of the running animation and not the zoom the user has already asked for.

Take a camera at zoom 14.0 and two presses of +1.0. The first press animates to 15.0. If the second press comes when the camera shows 14.5, the present code computes 15.5 and the new animation goes there, so half a step has vanished. The opposite direction is wrong as well: +1.0 followed by -1.0 at the same moment ends at 13.5, although the user expects to be back at 14.0. How much is lost depends only on timing, which makes the buttons feel unreliable.

The cause is that the class keeps no record of where a user zoom is heading. The destination is a local value in `zoomBy`, and it is gone as soon as `easeTo` has been called. So I keep a small record of the zoom under way, in a private `ZoomRun` that holds the map, the range between the two ends, and the destination `to`. The next press counts from `to` while that record is valid, and from `cameraState.zoom` otherwise.

With the same input, the second press then computes 15.0 + 1.0 and eases to 16.0, whatever the camera shows at that moment between 14.0 and 15.0. In then out computes 15.0 - 1.0 and eases back to 14.0. A press on a resting camera finds no record and computes 14.0 + 1.0 = 15.0, exactly as today. The clamp is applied to each new destination, so presses beyond 20.0 do not pile up: after reaching a destination of 20.0, one press of -1.0 leads to 19.0 straight away.

A simpler option would be to make each step instant, or to ignore presses during the animation. The first gives up the smooth movement, and the second still loses presses, only more predictably. Another option is to collect steps and start one animation after a short pause, but that delays every single press. Counting from the destination keeps the response immediate and leaves the `easeTo` call with the same kind of options and the same 250 ms.

The harder question is when the record stops being true. The first answer is time. The class already has a `Handler` and uses a `Runnable` for its follow-up render, so I use the same pattern: `zoomSettled` clears the record 350 ms after the latest press, which is the 250 ms animation plus a margin of 100 ms. The margin is there because an animation may begin a frame late and so finish slightly after its nominal duration. Holding the record a little too long is harmless while the camera rests at the destination, since both starting values are then the same.

Time alone is not enough, because another move can change the zoom before the 350 ms are over, for example a pinch by the user. `refresh` is the natural place to notice that, since it is what announces that the camera moved. While a zoom is under way the camera should stay between the start and the destination, so a change that leaves this range must come from something else, and the record is dropped. I allow 0.01 of tolerance at both ends so that rounding in the reported zoom does not end the record by accident.

For example, a zoom from 14.0 to 15.0 covers 13.99 to 15.01. If a pinch takes the camera to 13.2 during that time, the record is dropped, and the next +1.0 goes to 14.2 and not to 16.0. `zoomBy` makes the same range check itself before it trusts the record, so the result is right even if the change has not been announced yet. A pinch that stays inside the range cannot be told apart from the animation this way, and a press right after it would count from the old destination. That window lasts at most 350 ms, and I accept it in exchange for not having to listen to gestures here.

The move held in `pendingCameraRequest` needs separate treatment. It is applied by the next render, and it probably starts its own camera animation, which would stop the zoom halfway while the camera is still inside the range. The range check would miss that case. So `render` drops the record before it calls `onRender` whenever such a request is waiting. Doing this in `render` covers every way of setting the property, since it is a public `var`.

The map itself can also change, because the controller holds a map only while a view exists. A destination that belongs to one map means nothing on another, so the record keeps its map and `covers` compares it by identity. That is also why I clear the record with a delayed `Runnable` and do not just compare timestamps on the next press: with timestamps alone, the controller would keep a reference to a discarded map until somebody zoomed again.

The extra cost in `refresh` is small. When no zoom is under way it is one null check, and otherwise it is one more read of `cameraState`. `cameraChanges` is still bumped on every call, so the overlays that read it are not affected. `lastUserInteractionMs` is still set on each press that finds a map, so the speed-based zoom waits as it does now, and a press without a map still does nothing.

No caller has to change. The zoom buttons go through `camera.zoomBy(step)` with the same signature, and the only difference they see is the destination of a press that follows another closely. The limits 2.0 and 20.0 and the duration 250 become constants with unchanged values. The duration in particular needs a name, because the time for which the record is held is derived from it, and the two must not drift apart.

Tests should pin down the sums and not the animation. With a map whose `cameraState.zoom` is 14.5 after a first press from 14.0, a second +1.0 should ease to 16.0, and a -1.0 should ease to 14.0. Further cases are a camera taken to 13.2 between the presses, a render with a waiting camera request between them, a different map, and a press after the main looper has advanced past 350 ms. In each of those the press should count from the zoom the camera reports. One case at the upper limit should check that repeated presses stop at 20.0 and that a single step out then leaves it at once.

@@ -10,11 +10,14 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The camera controller a screen gives to TrackMapView: it holds the map while the view exists, redraws the
  * map's sources on request, counts camera changes (overlays that read [cameraChanges] follow the camera) and
- * carries a camera move asked for by the screen (centre on the user) to the map's next render.
+ * carries a camera move asked for by the screen (centre on the user) to the map's next render. It also adds up
+ * the user's zoom steps that come while an earlier one is still being animated.
  */
 class CameraPosition : MapCenterCallback {
     @JvmField var map: MapboxMap? = null
@@ -32,7 +35,10 @@
     /** When the user last moved the camera (zoom buttons); speed-based zoom waits 8 s after it. */
     var lastUserInteractionMs = 0L
 
-    /** A move asked for by the screen, applied (and cleared) by the next render. */
+    /**
+     * A move asked for by the screen, applied (and cleared) by the next render. Zoom steps made after that render
+     * count from where the camera is, not from a zoom begun before it.
+     */
     var pendingCameraRequest: MapTarget? = null
 
     /** Whether the camera has been centred on the user. */
@@ -42,6 +48,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var renderPosted = false
     private val followUp = Runnable { render() }
+
+    /** The user's zoom that the map is still moving to, or null when none is under way. */
+    private var zoomRun: ZoomRun? = null
+    private val zoomSettled = Runnable { zoomRun = null }
 
     /**
      * Renders on the main thread soon (requests made before it runs are one render), then once more when no
@@ -61,11 +71,18 @@
 
     private fun render() {
         val current = map ?: return
+        // The move asked for takes the camera over, perhaps halfway through a zoom.
+        if (pendingCameraRequest != null) endZoomRun()
         onRender?.invoke(current)
     }
 
-    /** Tells the readers of [cameraChanges] that the camera moved. */
+    /**
+     * Tells the readers of [cameraChanges] that the camera moved. When the move leaves the range of the user's
+     * zoom under way, something else moves the camera and that zoom is forgotten.
+     */
     fun refresh() {
+        val run = zoomRun
+        if (run != null && !run.covers(map)) endZoomRun()
         cameraChanges.intValue++
     }
 
@@ -86,12 +103,34 @@
         requestRender()
     }
 
-    /** Zooms in (positive [delta]) or out by the user's request; the speed-based zoom then waits. */
+    /**
+     * Zooms in (positive [delta]) or out by the user's request; the speed-based zoom then waits. A step that
+     * comes while an earlier one is still being animated counts from where that one ends, so quick presses add up.
+     */
     fun zoomBy(delta: Double) {
         val current = map ?: return
         lastUserInteractionMs = System.currentTimeMillis()
-        val zoom = (current.cameraState.zoom + delta).coerceIn(2.0, 20.0)
-        current.easeTo(CameraOptions.Builder().zoom(zoom).build(), MapAnimationOptions.Builder().duration(250L).build())
+        val from = current.cameraState.zoom
+        val base = zoomRun?.takeIf { it.covers(current) }?.to ?: from
+        val zoom = (base + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        startZoomRun(ZoomRun(current, from, zoom))
+        current.easeTo(
+            CameraOptions.Builder().zoom(zoom).build(),
+            MapAnimationOptions.Builder().duration(ZOOM_ANIMATION_MS).build()
+        )
+    }
+
+    /** Remembers [run] until its animation is over. */
+    private fun startZoomRun(run: ZoomRun) {
+        zoomRun = run
+        handler.removeCallbacks(zoomSettled)
+        handler.postDelayed(zoomSettled, ZOOM_ANIMATION_MS + ZOOM_SETTLE_MS)
+    }
+
+    /** Forgets the zoom under way: the next step counts from the zoom the camera shows. */
+    private fun endZoomRun() {
+        zoomRun = null
+        handler.removeCallbacks(zoomSettled)
     }
 
     fun markCentered() {
@@ -102,8 +141,29 @@
         markCentered()
     }
 
+    /** A zoom by the user on [map], under way between two zoom levels and ending at [to]. */
+    private class ZoomRun(private val map: MapboxMap, from: Double, val to: Double) {
+        private val low = min(from, to) - ZOOM_TOLERANCE
+        private val high = max(from, to) + ZOOM_TOLERANCE
+
+        /** Whether [current] is the map of this zoom and its camera is still between the two ends. */
+        fun covers(current: MapboxMap?): Boolean = current === map && map.cameraState.zoom in low..high
+    }
+
     companion object {
         private const val FOLLOW_UP_RENDER_MS = 120L
+
+        /** The limits of the zoom buttons. */
+        private const val MIN_ZOOM = 2.0
+        private const val MAX_ZOOM = 20.0
+
+        private const val ZOOM_ANIMATION_MS = 250L
+
+        /** Added to the animation's duration, as it may start a frame late. */
+        private const val ZOOM_SETTLE_MS = 100L
+
+        /** How far the camera may be outside a zoom's range through rounding. */
+        private const val ZOOM_TOLERANCE = 0.01
 
         @JvmStatic
         fun updateLatLng(camera: CameraPosition, latitude: Double, longitude: Double) {
